The battery percentage shown on each call-show item is read once when the layout is inflated and never changes afterwards. An item that stays on screen while the phone charges or drains keeps showing the old figure, and a recycled item keeps whatever level it saw when it was first built. For a screen that imitates an incoming call, this makes the preview look wrong.

The label should follow the real battery level while the item is on screen. It should stop listening when the item is off screen. A reading the system cannot provide should leave the label as it is instead of showing a nonsense value. The "57%" format stays the same.

Today the battery label is filled in `onFinishInflate`. It asks `ReminderManager.instance.getBatteryLevel()` for a number and writes `String.format("%d", power) + "%"` into `tv_power_value`. The comment next to it says plainly that the label keeps the level from that moment. Nothing in the rest of the class touches `tv_power_value` again. Neither attach, nor detach, nor `setData` re-reads the level. So whatever the battery was at inflate time is what every later viewing of that item shows.

That is a real gap for this view. The item is recycled by the adapter and can sit on screen for a long time while a video loops. During that time the phone can charge or discharge by many percent. A call-show preview that claims 57% while the status bar says 80% is obviously wrong. The item's whole purpose is to look like a real incoming-call screen.

The natural source of live data is the system's `Intent.ACTION_BATTERY_CHANGED` broadcast. It is sticky, so registering for it returns the latest state at once. It is then delivered again on every change. I considered polling `ReminderManager` on a timer through the existing `ThreadPool.runUITask`, since that is already how the file defers work. But I rejected it. A timer either wakes needlessly or lags behind, and I don't know how fresh `ReminderManager`'s value itself is. The broadcast is exact and costs nothing between changes.

The lifetime of the registration matters most. The view already uses `onAttachedToWindow` and `onDetachedFromWindow` as its lifecycle hooks. Attach refreshes the set-button text. Detach stops the answer animation and clears the tip. Registering there fits the class. Attach alone is not quite enough, though. A fragment's views stay attached while the activity is stopped, and a stopped screen has no reason to keep receiving battery updates. So I also override `onWindowVisibilityChanged`. It registers when the window becomes `VISIBLE` and unregisters for anything else. In `onAttachedToWindow` I register only if `getWindowVisibility()` already reports `VISIBLE`. In `onDetachedFromWindow` I unregister explicitly, next to the existing cleanup. The platform probably also reports a hidden window on detach, but I don't want correctness to rest on that ordering.

Because these three hooks can overlap, I guard both directions with a `mBatteryReceiverRegistered` flag. Registering twice would deliver every broadcast twice. Unregistering a receiver that is not registered throws `IllegalArgumentException`. With the flag, a second attach or a second visible callback is a no-op, and so is a detach after a hide. I clear the flag before calling `unregisterReceiver`, so a failure there cannot leave the flag claiming a registration that no longer exists. Registration and unregistration both go through `getContext()`. A view's context does not change, so the same context is used both times.

`mBatteryReceiver` itself is a field initialised with an anonymous `BroadcastReceiver`. A lambda is not possible because `BroadcastReceiver` is an abstract class. It is public like the other fields, to match the file's style. Receivers registered without a handler run on the main thread, so `onReceive` can write to the `TextView` directly. There is no need to post through `ThreadPool`.

Turning the intent into a percentage needs care. `BatteryManager.EXTRA_LEVEL` is relative to `BatteryManager.EXTRA_SCALE`, not necessarily out of 100. If either extra is missing (read back as -1) or the scale is not positive, the reading is unusable. In that case the helper returns -1. Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result into 0..100, so a level slightly above its scale still shows as 100. A null intent also gives -1. That covers the case where the sticky broadcast has never been sent.

All writes to the label go through one `setPowerLabel(int)` helper. It keeps the exact existing format, `String.format("%d", percent) + "%"`. It ignores anything outside 0..100, so an unknown reading leaves the previous label in place. It also remembers the last value in `mShownBatteryLevel` and skips `setText` when the value has not changed. The dedup matters in practice. `ACTION_BATTERY_CHANGED` also fires for temperature and voltage changes at the same level. Registering also hands back the sticky intent, which I apply immediately, while the same intent is delivered to `onReceive` as well. Without the check, each of those would rewrite identical text.

The inflate-time read stays, now routed through `setPowerLabel`. That way the label is filled even before the view is ever attached, as it is today. The comment there now says the receiver keeps the value current afterwards. There is one deliberate difference. A negative or above-100 value from `ReminderManager` used to be printed verbatim, for example "-1%". Now it leaves the label as the layout defined it. That is exactly the "don't show nonsense" part of the task.

For callers that want to force a re-read, for instance when a fragment resumes without the view's visibility changing, I add a public `refreshBatteryLevel()`. It calls `registerReceiver(null, filter)`, which returns the current sticky intent without registering anything, and applies it through the same helpers. Nothing that callers use today changes signature or behaviour. `updateBtnText`, `setVideoPlayerView`, `showLockAdView` and the rest are untouched.

Two examples. On a device reporting level 57 with scale 100, the label reads "57%" at inflate today and keeps reading "57%" forever. With the change, it reads "57%" at first. A later broadcast with level 60 turns it into "60%", and a repeated broadcast at 60 changes nothing. On hardware with scale 200 and level 115, the new computation gives 57.5, which rounds to 58, shown as "58%". A broadcast with level -1 leaves whatever was shown before.

Edge cases I considered beyond those above. Several items can be attached at once in a pager-like list. Each registers its own receiver, which is cheap, and each unregisters on detach. An item that is recycled keeps `mShownBatteryLevel` from its earlier life. That is harmless, because the sticky intent at the next registration either matches the shown value or replaces it. Rotation rebuilds the views, so new instances start clean.

The class header comment needs updating, since it describes a battery reading and says attach and detach only refresh labels and stop animations. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`. A test should pin down several things. First, the percentage conversion for scale 100 and a non-100 scale, plus the -1 results for missing extras and a null intent. Second, that an out-of-range value does not overwrite the label. Third, that attach followed by a visible window registers exactly once. Fourth, that detach after a hide does not throw. Finally, that repeated broadcasts at the same level trigger no second `setText`.

@@ -1,12 +1,13 @@
 /*
- * Renders one call-show item: a cover mask, title, author, like count, battery reading and a row
+ * Renders one call-show item: a cover mask, title, author, like count, a battery reading that
+ * follows the system battery broadcast while the item is attached and its window visible, and a row
  * of action buttons whose taps become event objects handed to XZFW.iL().pR. setData binds a
  * ShowListBean and the CallShowDetailAdapter, and updateBtnText compares the item's video URL with
  * the adapter's current one to decide whether the set buttons still act. setVideoPlayerView then
  * attaches a VideoPlayerView whose progress callbacks count finished plays and, on the second
  * play, can reveal the special-people tip. onFinishInflate must run before setData or
- * setVideoPlayerView, because both use the views it looks up; attach and detach refresh labels and
- * stop animations.
+ * setVideoPlayerView, because both use the views it looks up; attach and detach refresh labels,
+ * start or stop battery updates and stop animations.
  */
 package com.example.ui.fragment.callshow.callWidget;
 
@@ -15,8 +16,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -128,6 +133,27 @@
     };
     public LinearLayout ll_reminder_layout;
     public TextView tv_power_value;
+    /**
+     * Last percentage written into tv_power_value, or -1 while nothing valid has been shown; lets
+     * repeated battery broadcasts at an unchanged level skip setText.
+     */
+    public int mShownBatteryLevel = -1;
+    /**
+     * Set while mBatteryReceiver is registered with the view's context, so a second attach or
+     * visible callback does not register it twice and detach unregisters it exactly once.
+     */
+    public boolean mBatteryReceiverRegistered;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the item is attached and its window visible; it is
+     * registered without a handler, so onReceive runs on the main thread and writes the label
+     * directly.
+     */
+    public BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setPowerLabel(readBatteryPercent(intent));
+        }
+    };
 
     public TextView tv_back, tv_setting_anim;
 
@@ -163,10 +189,11 @@
 
 
         tv_power_value = findViewById(R.id.tv_power_value);
-        // Read once at inflate, so the label keeps the level from that moment; for 57 it shows
-        // "57%".
+        // Seeds the label at inflate so it is filled before the item is attached; afterwards
+        // mBatteryReceiver keeps it current. For 57 it shows "57%"; a value outside 0..100 leaves
+        // the label as the layout defines it.
         int power = ReminderManager.instance.getBatteryLevel(); //电量
-        tv_power_value.setText(String.format("%d", power) + "%");
+        setPowerLabel(power);
 
 
         mVideoParent = findViewById(R.id.fl_video_parent);
@@ -615,9 +642,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the answer animation and clears the tip before the view leaves the window, which
-        // also resets the play counter.
+        // also resets the play counter, and stops battery updates so a detached item holds no
+        // receiver.
         stopAnswerAnim();
         hideSpecialPeopleTips();
+        unregisterBatteryReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -629,6 +658,23 @@
         updateBtnText();
         if (mAdapter != null) {
             setCallPreviewGroupVisible(mAdapter.isShowPreview());
+        }
+        // Battery updates start only for a visible window; onWindowVisibilityChanged takes over
+        // once the window is shown or hidden later.
+        if (getWindowVisibility() == VISIBLE) {
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped screen keeps its views attached, so listening follows window visibility as
+        // well as attachment; the registration flag makes repeated calls harmless.
+        if (visibility == VISIBLE) {
+            registerBatteryReceiver();
+        } else {
+            unregisterBatteryReceiver();
         }
     }
     public void hideAllPreview() {
@@ -700,4 +746,55 @@
             mZoomAnimationSet.cancel();
         }
     }
+
+    /**
+     * Re-reads the current battery state from the sticky broadcast without registering anything,
+     * for callers that need the label refreshed while the item's visibility does not change.
+     */
+    public void refreshBatteryLevel() {
+        Intent sticky = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        setPowerLabel(readBatteryPercent(sticky));
+    }
+
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiverRegistered) return;
+        // The returned sticky intent is applied at once; the same state also arrives through
+        // onReceive, and setPowerLabel skips the repeated value.
+        Intent sticky = getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+        setPowerLabel(readBatteryPercent(sticky));
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!mBatteryReceiverRegistered) return;
+        // Cleared first so a failing unregister cannot leave the flag claiming a registration.
+        mBatteryReceiverRegistered = false;
+        getContext().unregisterReceiver(mBatteryReceiver);
+    }
+
+    /**
+     * Converts a battery broadcast into a whole percentage: level 57 of scale 100 gives 57, level
+     * 115 of scale 200 gives 58. Returns -1 for a null intent, a missing level or a non-positive
+     * scale.
+     */
+    private int readBatteryPercent(Intent intent) {
+        if (intent == null) return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Writes the percentage as "57%"; values outside 0..100 leave the label unchanged, and the
+     * value already shown is not written again.
+     */
+    private void setPowerLabel(int percent) {
+        if (tv_power_value == null) return;
+        if (percent < 0 || percent > 100) return;
+        if (percent == mShownBatteryLevel) return;
+        mShownBatteryLevel = percent;
+        tv_power_value.setText(String.format("%d", percent) + "%");
+    }
 }
